Some scanner requests finish without ever telling the caller. When the reply to editing a scanner, choosing its scan type, deleting it or looking it up by QR code lacks the expected JSON parts, only a stack trace is printed. A QR lookup that succeeds without returning a scanner id, and a status query whose list holds no usable entry for the requested scanner, also end in silence, so a waiting screen cannot recover. These cases should report an error with no code, as transport failures already do. Editing, scan type changes and deletion should also stop repeating identical reply handling.

The contract I want is simple: once a request goes out and a reply comes back, the caller hears something. The transport side already honours this, since both onFailure overloads end in onError(null) whenever a callback exists. The gaps are all on the side where the server answers with JSON that is not quite what the code hopes for.

The first gap is the catch block. In editScanner, chooseScanType, deleteScanner and getScannerByQRCode, a JSONException leads to e.printStackTrace() and nothing more. The comment in addScanner even records the difference: only addScanner and getScannerStatus turn a parse error into onError(null). I see no reason in the code for four operations to be quieter than the other two, and a caller has no means of telling such a reply from one that is still on its way.

The second gap sits in the successful branch of getScannerByQRCode. With status 0, onSuccess is called only if there is a body and that body has scanerid. Neither condition has an else, so a well-formed reply that resolves to nothing is dropped without even a stack trace. The third gap has the same shape in getScannerStatus: an empty scanner array gives onError(null), but when entries exist and none of them leads to a return, control runs off the end of that branch and nobody is called.

Take editScanner with the reply {}. Today response.get("head") throws, the trace is printed, and the callback sees neither method. With the new handler, getJSONObject("head") throws as well, the trace is still printed, the error code variable is still null, and onError(null) follows. For the documented reply {"head":{"status":1,"error":{"errorcode":1002}}} the outcome is onError(1002) both before and after.

For the lookup, take {"head":{"status":0},"body":{}}. At present body.has("scanerid") is false and the method simply ends. Under the new lines the same check fails and the else branch calls onError(null). If the body holds "scanerid":"A1", the caller gets onSuccess("A1", null) either way. I keep the odd spelling of that key exactly as it stands, because the server's reply depends on it.

I could put an extra null check and onError(null) into each of the four catch blocks and leave it there. That closes the first gap, but it also deepens the cause of it. Editing, choosing a scan type and deleting have handlers that are the same apart from the method name in the log texts, and keeping several copies of one rule is how some of them end up reporting parse errors while others do not. So I want those three to share one handler, where the rule is written once.

I stop the sharing at those three. They report the Integer 0 and read nothing but the head. The lookup, the binding call and the status query each dig different things out of a body, and a common base with hooks for them means more machinery and more rewritten lines than the problem calls for. The lookup and the status query get their missing error reports in place, and addScanner needs only its comment corrected, since its behaviour is already right.

The shared handler takes the operation name and the callback. The name feeds the log lines, so a failed deletion still logs "deleteScanner : status = " and a reply still logs "deleteScanner : response = ". I make it a private static nested class: it needs nothing from the model instance beyond the static TAG, and it adds nothing to what other classes can see. The superclass calls in all three overrides stay, so whatever the library does there continues to happen.

Inside onSuccess I want exactly one report per reply. The handler returns straight after the success call. Every other route, whether an error code was read, none was present or the parsing failed, leaves the try block and meets a single reportError at the end. An errorcode that cannot be read as an int therefore also becomes onError(null), where today it is lost in the catch block. Since all the reading happens before any callback is invoked, a parse error cannot add an error after a success.

One subtle point is the cast. The three replaced handlers use (JSONObject) response.get("head"), which throws ClassCastException if head is present but is, say, a string, and a catch for JSONException does not stop that. getJSONObject raises JSONException for the same input, so it lands on the reporting path. In the lookup I read the body with optJSONObject for a similar reason: an absent body and a body that is not an object both give null, and one condition then covers them together with a missing scanerid.

Passing null as the callback has to remain harmless. The shared handler checks before the success call and inside reportError, and the lookup's catch block needs its own check because the exception can come before the earlier one. I deliberately do not return early for a null callback, so a malformed reply still leaves its stack trace in that case too.

For callers, the visible difference is that onError(null) now arrives in situations that used to be silent. The card scan activity uses all six operations with its own callbacks. Those callbacks already have to cope with a null argument, because transport failures deliver one, so no new kind of value reaches them. It is still worth checking that each of them does something sensible on a null code, such as ending a progress display, but the signatures and the success arguments do not move.

Several comments become false and have to follow. The file header says every request uses an anonymous handler, the addScanner comment claims a distinction that disappears, and the onError description limits parse errors to add and status queries. I update all three, and the onError text also names the lookup without an id and the status query without a match, since those are the cases a reader of the interface would not guess.

Tests should drive the handlers with prepared replies. For each of edit, scan type and delete: status 0 gives one onSuccess(0, null), a code of 1002 gives one onError(1002), a nonzero status without an error object gives onError(null), and {} gives exactly one onError(null). For the lookup: a present id, an empty body, no body and a missing head. For the status query: a list holding only another scanner's entry gives one onError(null), while a matching entry still gives a single onSuccess and no error after it. A null callback should pass through all of these without an exception. Counting calls matters as much as checking arguments, because the fault is an absent call and the obvious way to get the repair wrong is a doubled one.

@@ -2,11 +2,13 @@
  * Wraps the scanner endpoints of ScannerApi (add, edit state, change scan type, look up by QR
  * code, query status and delete) behind one callback interface. Each method first skips all work
  * if its id or code is empty. Otherwise it builds RequestParams, fetches an access token with
- * TokenServiceManager.fetchAccessToken(true), logs the parameters and fires the request with an
+ * TokenServiceManager.fetchAccessToken(true), logs the parameters and fires the request. Edit, scan
+ * type and delete requests share HeadReplyHandler, while the methods that read a body use an
  * anonymous JsonHttpResponseHandler. Every handler reads head.status from the JSON reply. A status
  * of 0 leads to a method-specific onSuccess, and any other status leads to onError with
- * head.error.errorcode when present. Transport failures in either onFailure overload always report
- * onError(null), and every callback use is guarded by a null check, so callers may pass null.
+ * head.error.errorcode when present. Transport failures in either onFailure overload, JSON parse
+ * errors and lookups that find no matching scanner report onError(null). Every callback use is
+ * guarded by a null check, so callers may pass null.
  */
 package com.telnero.ecard.model.scanner;
 
@@ -51,67 +53,8 @@
             // true is passed the same way by every method here.
             String token = TokenServiceManager.fetchAccessToken(true);
             Logger.info(TAG, "editScanner : params = " + rp.toString());
-            ScannerApi.editScanner(appContext, token, rp, new JsonHttpResponseHandler() {
-                // This overload runs when the reply body is not parseable JSON. The next overload
-                // covers a JSON error body. Both map to onError(null), so the HTTP status code
-                // never reaches the caller.
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    Logger.info(TAG, "editScanner : status = " + statusCode + ", "
-                            + "responseString = " + responseString);
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Logger.info(TAG, "editScanner : status = " + statusCode + ", "
-                            + "errorResponse = " + errorResponse);
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    Logger.info(TAG, "editScanner : response = " + response);
-                    try {
-                        // A reply without a head object throws JSONException here, before the
-                        // callback null check is reached.
-                        JSONObject head = (JSONObject) response.get("head");
-                        int status = head.getInt("status");
-                        if (callback != null) {
-                            // Status 0 means success. The boxed 0 is passed only so that onSuccess
-                            // receives a non-null first argument.
-                            if (status == 0) {
-                                callback.onSuccess(Integer.valueOf(status), null);
-                            } else {
-                                // onError gets an Integer only when both head.error and
-                                // error.errorcode exist. Otherwise it falls through to
-                                // onError(null). The return stops the second onError call below
-                                // from firing.
-                                if (head.has("error")) {
-                                    JSONObject error = head.getJSONObject("error");
-                                    if (error.has("errorcode")) {
-                                        int errorCode = error.getInt("errorcode");
-                                        callback.onError(Integer.valueOf(errorCode));
-                                        return;
-                                    }
-                                }
-                                callback.onError(null);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            ScannerApi.editScanner(appContext, token, rp,
+                    new HeadReplyHandler("editScanner", callback));
         }
     }
 
@@ -194,8 +137,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Only addScanner and getScannerStatus turn a parse error into
-                        // onError(null). Here the callback null check is repeated because the
+                        // A parse error is reported as onError(null), as in the other methods.
+                        // Here the callback null check is repeated because the
                         // exception may occur before the earlier check.
                         e.printStackTrace();
                         if (callback != null) {
@@ -219,56 +162,8 @@
 
             String token = TokenServiceManager.fetchAccessToken(true);
             Logger.info(TAG, "chooseScanType : params = " + rp.toString());
-            ScannerApi.editScanType(appContext, token, rp, new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    Logger.info(TAG, "chooseScanType : status = " + statusCode + ", "
-                            + "responseString = " + responseString);
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Logger.info(TAG, "chooseScanType : status = " + statusCode + ", "
-                            + "errorResponse = " + errorResponse);
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    Logger.info(TAG, "chooseScanType : response = " + response);
-                    try {
-                        JSONObject head = (JSONObject) response.get("head");
-                        int status = head.getInt("status");
-                        if (callback != null) {
-                            if (status == 0) {
-                                callback.onSuccess(Integer.valueOf(status), null);
-                            } else {
-                                if (head.has("error")) {
-                                    JSONObject error = head.getJSONObject("error");
-                                    if (error.has("errorcode")) {
-                                        int errorCode = error.getInt("errorcode");
-                                        callback.onError(Integer.valueOf(errorCode));
-                                        return;
-                                    }
-                                }
-                                callback.onError(null);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            ScannerApi.editScanType(appContext, token, rp,
+                    new HeadReplyHandler("chooseScanType", callback));
         }
     }
 
@@ -316,16 +211,14 @@
                         int status = head.getInt("status");
                         if (callback != null) {
                             if (status == 0) {
-                                String scannerId = null;
-                                if (response.has("body")) {
-                                    JSONObject body = (JSONObject) response.get("body");
-                                    // The body key is read as spelled, scanerid, which differs
-                                    // from the scannerid key used in requests and elsewhere in
-                                    // replies.
-                                    if (body.has("scanerid")) {
-                                        scannerId = body.getString("scanerid");
-                                        callback.onSuccess(scannerId, null);
-                                    }
+                                JSONObject body = response.optJSONObject("body");
+                                // The body key is read as spelled, scanerid, which differs from
+                                // the scannerid key used in requests and elsewhere in replies.
+                                if (body != null && body.has("scanerid")) {
+                                    callback.onSuccess(body.getString("scanerid"), null);
+                                } else {
+                                    // Without an id the lookup has no result to hand over.
+                                    callback.onError(null);
                                 }
                             } else {
                                 if (head.has("error")) {
@@ -340,6 +233,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onError(null);
+                        }
                     }
                 }
             });
@@ -426,6 +322,9 @@
                                                     }
                                                 }
                                             }
+                                            // A match has returned above, so no entry was usable
+                                            // for the requested id.
+                                            callback.onError(null);
                                         } else {
                                             // An empty scanner array is treated the same as a
                                             // missing one.
@@ -463,56 +362,8 @@
 
             String token = TokenServiceManager.fetchAccessToken(true);
             Logger.info(TAG, "deleteScanner : params = " + rp.toString());
-            ScannerApi.deleteScanner(appContext, token, rp, new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    Logger.info(TAG, "deleteScanner : status = " + statusCode + ", "
-                            + "responseString = " + responseString);
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Logger.info(TAG, "deleteScanner : status = " + statusCode + ", "
-                            + "errorResponse = " + errorResponse);
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    Logger.info(TAG, "deleteScanner : response = " + response);
-                    try {
-                        JSONObject head = (JSONObject) response.get("head");
-                        int status = head.getInt("status");
-                        if (callback != null) {
-                            if (status == 0) {
-                                callback.onSuccess(Integer.valueOf(status), null);
-                            } else {
-                                if (head.has("error")) {
-                                    JSONObject error = head.getJSONObject("error");
-                                    if (error.has("errorcode")) {
-                                        int errorCode = error.getInt("errorcode");
-                                        callback.onError(Integer.valueOf(errorCode));
-                                        return;
-                                    }
-                                }
-                                callback.onError(null);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            ScannerApi.deleteScanner(appContext, token, rp,
+                    new HeadReplyHandler("deleteScanner", callback));
         }
     }
 
@@ -530,10 +381,80 @@
         void onSuccess(Object o1, Object o2);
         /**
          * o is the server's Integer errorcode when the reply supplied one. It is null for
-         * transport failures, replies without an errorcode and, in add and status queries, parse
-         * errors.
+         * transport failures, replies without an errorcode, parse errors, a QR lookup that returns
+         * no scanner id and a status query without a usable entry for the requested scanner.
          */
         void onError(Object o);
     }
 
+    /**
+     * Handles the replies of editScanner, chooseScanType and deleteScanner, of which only the head
+     * is read. operation is the method name that starts each log line.
+     */
+    private static class HeadReplyHandler extends JsonHttpResponseHandler {
+        private final String operation;
+        private final ScannerCallback callback;
+
+        HeadReplyHandler(String operation, ScannerCallback callback) {
+            this.operation = operation;
+            this.callback = callback;
+        }
+
+        // This overload runs when the reply body is not parseable JSON. The next overload covers a
+        // JSON error body. Both map to onError(null), so the HTTP status code never reaches the
+        // caller.
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Logger.info(TAG, operation + " : status = " + statusCode + ", "
+                    + "responseString = " + responseString);
+            reportError(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Logger.info(TAG, operation + " : status = " + statusCode + ", "
+                    + "errorResponse = " + errorResponse);
+            reportError(null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            Logger.info(TAG, operation + " : response = " + response);
+            // Stays null unless both head.error and error.errorcode can be read.
+            Integer errorCode = null;
+            try {
+                JSONObject head = response.getJSONObject("head");
+                int status = head.getInt("status");
+                if (status == 0) {
+                    // The boxed 0 is passed only so that onSuccess receives a non-null first
+                    // argument.
+                    if (callback != null) {
+                        callback.onSuccess(Integer.valueOf(status), null);
+                    }
+                    return;
+                }
+                if (head.has("error")) {
+                    JSONObject error = head.getJSONObject("error");
+                    if (error.has("errorcode")) {
+                        errorCode = Integer.valueOf(error.getInt("errorcode"));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            reportError(errorCode);
+        }
+
+        private void reportError(Integer errorCode) {
+            if (callback != null) {
+                callback.onError(errorCode);
+            }
+        }
+    }
+
 }
